Voice playback state in the record search results comes apart from the message it belongs to. When a playing row is recycled for another message, the first message keeps its playing flag, so scrolling back to it restarts the audio without a tap. When a second row starts, only the first row's icon is reset, so the next tap on that row can count as a stop instead of a play. Late player events can also alter whichever message the row shows by then. Playing state should always follow the message that was started, and nothing should play again unasked.

The state of one playing voice message lives in three places: the holder's `playing` flag, `isPlaying` on the `MessagePayload`, and the adapter's `playingHolder`. They only agree while a row keeps the same message and no other row interferes. A RecyclerView breaks the first assumption on every scroll, because a holder is routinely bound to a new message while its player still belongs to the old one.

The clearest failure is in `bindData`. It overwrites `payload` with the new record without settling anything for the old one. When `refreshPlaying` then runs for a new message that is not playing, it sees `playing` as true and stops the player, but the old message is no longer reachable from the holder. Its `isPlaying` flag therefore stays true, although its audio has been stopped.

Take message A playing in a row, which is then rebound to message B with `isPlaying` false. Under the present lines the player stops, `playing` becomes false, and A still has `isPlaying` true. When A is bound again to a row whose `playing` is false, `refreshPlaying` passes both checks and calls `preparePlayer(path, right, iv).seekTo(0)`, so A starts from the beginning with no tap. With the new lines, `bindData` releases A before `payload` changes, A's flag becomes false, and its next bind shows the idle icon.

The player callbacks do not repair this. `onCompletion` and `onError` go through `stopPlaying`, which clears `payload?.isPlaying`, and that is the message bound when the callback runs. If stopping A's player reports a completion after the rebind, B's flag is cleared and A's is left alone. So I want the listener to remember the message it was created for and to ignore events once the row has moved on.

The second failure is the switch between two rows. `resetThumb` only puts `icon_c_audio4` on the previous row. It does not touch that row's `playing` flag, its animation reference or its message's `isPlaying`. Whether those are corrected depends entirely on `ConversationAudioPlayer.stopAndRelease()` reporting a completion to the old listener, which these lines do not guarantee.

Suppose row 1 plays and the user taps row 2, and no completion is reported. Today row 1 shows the idle icon with `playing` still true, so the next tap on it takes the stop branch of `togglePlay`, and a further tap is needed to hear it. If a completion is reported late instead, `onCompletion` calls `setPlayingHolder(null)` and erases the record of row 2. With the new lines, row 1 is fully released when row 2 is tapped, so its next tap plays, and its late completion is ignored because its `playing` flag is already false.

I therefore want one operation that ends a row's playback and one that takes it over, used wherever playback starts or stops. `releasePlayback` drops the player, stops the animation, restores the icon and forgets the row in `playingHolder`. It clears `isPlaying` and stops the player only if the row really was playing. `claimPlayback` releases whichever other row is recorded, records this one and sets `playing`.

The condition on clearing `isPlaying` matters. The same message can move from one holder to another, for example when an item change uses a second view. The new holder claims playback and releases the old one, whose `playing` becomes false. When the old holder is later rebound, it must not clear the flag of a message that now plays elsewhere. For the same reason, `refreshPlaying` sets `it.isPlaying` to true again after claiming, since the release may just have cleared it on that very message. The audio still begins at zero in the new holder, as it does now.

The order inside `releasePlayback` is deliberate too. All fields are reset before `player?.stop()` is called, so a completion reported synchronously from `stop` finds `playing` false and returns. In `togglePlay` I move the assignment of `playing` to after the stops for the same reason: otherwise stopping this row's own earlier player could look like the completion of the new start. As a side benefit, the two assignments that undo `playing` in the download path become unnecessary, because nothing is claimed until a local file exists.

`onStart` needs a slightly different check. It cannot require `playing`, because a delayed completion from a reused player could clear that flag just before the start arrives. It checks instead that the row still has a player and still shows the message the listener was created for. A released row has no player, so a late start from it cannot take playback away from the newer row. That is why `audioPlayer` is assigned before `setSourceFile` is called on a new player.

I considered only clearing `isPlaying` on the old message inside `bindData`. That would stop the unasked restart, but it would leave the row switch and the misdirected callbacks as they are. I also considered doing the full reset from `onStart`, where `resetThumb` is called today. By then the new player already exists, and if the player class shares anything between instances, stopping the old one at that point might affect the new one. Releasing the other row before the new player is prepared avoids that question.

Reusing the player remains possible when the same message is replayed after completing, since `stopPlaying` keeps it. The player is dropped when the row changes message or when an idle bind goes through `refreshPlaying`, so a reused player always matches the message its listener holds. I compare messages by reference. If a search hands over new record objects, the row is released, which fits the present result as long as those new objects arrive with `isPlaying` false.

Callers should not need to change. `RecordAudioActivity` constructs the adapter with no arguments, and `setPlayingHolder` keeps its signature. The broadcasts in `togglePlay` keep their arguments: starting still passes `playing` as true, and stopping passes it as false, because the release happens before that call. One thing still to be checked is how `ConversationAudioPlayer.stop()` reports its end, although the new checks are meant to hold whether it calls back at once, later or not at all.

A test should bind a holder to A, start it, rebind it to B, and assert that A's `isPlaying` is false and that binding A again prepares no player. A second case should start row 1 and then row 2, and assert that a single tap on row 1 starts it. A third should deliver a completion from row 1 after row 2 has started, and check that row 2's flag and its place in `playingHolder` survive. It is also worth covering a message that moves between two holders while playing, since that is where clearing the flag too eagerly would show.

@@ -4,8 +4,9 @@
  * header, sender and duration views, restores the playing or downloading look from the
  * MessagePayload flags, and wires a click to togglePlay. togglePlay stops any other playback, then
  * either queues a download when no local file exists or starts the holder's player, animation and
- * read marking. Player callbacks keep the holder's playing flag, the payload's isPlaying flag and
- * the adapter's playingHolder in step, so starting one row resets the previous row's thumbnail.
+ * read marking. Claiming and releasing playback keep the holder's playing flag, the payload's
+ * isPlaying flag and the adapter's playingHolder in step: starting one row, or rebinding a row to
+ * another message, ends the playback recorded for the earlier message.
  */
 package com.calnevio.conversation.search.adapter
 
@@ -46,13 +47,13 @@
     private var playingHolder: RecordAudioAdapter.RecordAudioViewHolder? = null
 
     /**
-     * Puts the previously playing row's thumbnail back to the idle icon; it does nothing when the
-     * given holder is already that row or when no row is recorded.
+     * Ends playback in the recorded row, including its flags, animation and icon; it does nothing
+     * when the given holder is already that row or when no row is recorded.
      */
-    private fun resetThumb(holder: RecordAudioAdapter.RecordAudioViewHolder) {
-        if (holder == playingHolder) return
-        val playingThumb = playingHolder?.getView<AppCompatImageView>(R.id.ivThumb)
-        playingThumb?.setImageResource(R.mipmap.icon_c_audio4)
+    private fun releaseOtherRow(holder: RecordAudioAdapter.RecordAudioViewHolder) {
+        val previous = playingHolder ?: return
+        if (previous == holder) return
+        previous.releasePlayback()
     }
 
     override fun convert(holder: RecordAudioAdapter.RecordAudioViewHolder, item: RecordSearchResult) {
@@ -102,50 +103,88 @@
 
         /**
          * Reuses this row's existing player by swapping its source file; otherwise creates one and
-         * stores it in audioPlayer. The listener keeps the sent flag and image view captured at
-         * creation, so a reused player still reports to those.
-         */
-        private fun preparePlayer(path: String, sent: Boolean, iv: ImageView): ConversationAudioPlayer {
+         * stores it in audioPlayer. The listener keeps the target message, sent flag and image view
+         * captured at creation. Rebinding to another message drops the player, so a reused player
+         * always belongs to the same target.
+         */
+        private fun preparePlayer(
+            target: MessagePayload,
+            path: String,
+            sent: Boolean,
+            iv: ImageView
+        ): ConversationAudioPlayer {
             val player = audioPlayer
             if (player != null) {
                 player.setSourceFile(File(path))
                 return player
             }
-            val adapter = this@RecordAudioAdapter
             return ConversationAudioPlayer.create(object : IAudioPlayer.OnAudioPlayerEventListener {
-                // Order matters: resetThumb must run before setPlayingHolder, while playingHolder
-                // still names the previous row.
+                // A released row has no player, so a late start from it is ignored. The flag is set
+                // after claiming, because claiming may clear it on the row that played before.
                 override fun onStart() {
-                    playing = true
-                    payload?.isPlaying = true
-                    resetThumb(this@RecordAudioViewHolder)
-                    adapter.setPlayingHolder(this@RecordAudioViewHolder)
+                    if (audioPlayer == null || payload !== target) return
+                    claimPlayback()
+                    target.isPlaying = true
                 }
 
                 override fun onProgressChanged(progress: IAudioPlayer.Progress) {}
                 override fun onProgressUpdate(progress: IAudioPlayer.Progress) {}
                 override fun onSeekProgress(progress: IAudioPlayer.Progress) {}
                 override fun onCompletion() {
+                    if (!playing || payload !== target) return
                     stopPlaying(sent, iv)
-                    adapter.setPlayingHolder(null)
                 }
 
                 override fun onError(code: Int, throwable: Throwable?) {
+                    if (!playing || payload !== target) return
                     stopPlaying(sent, iv)
-                    animation = null
                 }
             }).also {
+                audioPlayer = it
                 it.setSourceFile(File(path))
-                audioPlayer = it
-            }
-        }
-
+            }
+        }
+
+        /**
+         * Makes this row the only playing one: any other recorded row is released first, then this
+         * row is recorded in its place.
+         */
+        private fun claimPlayback() {
+            releaseOtherRow(this)
+            setPlayingHolder(this)
+            playing = true
+        }
+
+        /**
+         * Ends this row's playback and drops its player. The message's isPlaying flag is cleared
+         * only when this row was playing, since another row may have taken over the same message.
+         * The fields are reset before the player stops, so events raised by stopping are ignored.
+         */
+        fun releasePlayback() {
+            val player = audioPlayer
+            val wasPlaying = playing
+            audioPlayer = null
+            playing = false
+            animation?.stop()
+            animation = null
+            thumbView.setImageResource(R.mipmap.icon_c_audio4)
+            if (playingHolder === this) setPlayingHolder(null)
+            if (wasPlaying) {
+                payload?.isPlaying = false
+                player?.stop()
+            }
+        }
+
+        /**
+         * Handles the end of playback reported by the player, which is kept for a replay.
+         */
         private fun stopPlaying(sent: Boolean, iv: ImageView) {
             animation?.stop()
             animation = null
             showDefaultIcon(sent, iv)
             payload?.isPlaying = false
             playing = false
+            if (playingHolder === this) setPlayingHolder(null)
         }
 
         /**
@@ -156,7 +195,9 @@
             if (it.isDownloading) return
             if (!playing) {
                 it.isPlaying = false
-                playing = true
+                // playing stays false until every earlier player has stopped, so that their
+                // completion events are not taken for the end of this start.
+                releaseOtherRow(this)
                 ConversationAudioPlayer.stopAndRelease()
                 audioPlayer?.stop()
                 AudioPlayStateChangedBroadcaster.notifyPlaybackReset(toQid(it))
@@ -164,12 +205,11 @@
                 val animationId = R.drawable.voice_animation_black
                 // No local file: queue a fetch unless one is already queued for this message key,
                 // then show the downloading animation instead of playing. Without a remote URL the
-                // start is abandoned and playing is cleared.
+                // start is abandoned. Playback is claimed only once a local file exists.
                 if (filePath.isNullOrEmpty()) {
                     if (!AudioFetcher.hasTask(it.message.key)) {
                         val assetId = ConversationHelper.getMediaRemoteUrl(it)
                         if (assetId.isNullOrEmpty()) {
-                            playing = false
                             return
                         }
                         AudioFetcher.enqueue(
@@ -179,11 +219,11 @@
                     }
                     it.isDownloading = true
                     it.isPlaying = false
-                    playing = false
                     showPlayState(it, iv, animationId, sent)
                     return
                 }
-                preparePlayer(filePath, sent, iv).seekTo(0)
+                claimPlayback()
+                preparePlayer(it, filePath, sent, iv).seekTo(0)
                 AudioPlayStateChangedBroadcaster.notifyPlayStateChanged(toQid(it), it, playing, true)
                 // Only received messages are marked read, and only once; the in-memory flag is set
                 // right away while the database write happens later on the serial executor.
@@ -194,17 +234,12 @@
                 startAnimation(iv, animationId)
             } else {
                 it.isPlaying = false
-                playing = false
                 // When this row has no player of its own but some other player is active, that one
                 // is stopped with notification so the stop still takes effect.
                 if (audioPlayer == null && ConversationAudioPlayer.getCurrentPlayer() != null) {
                     ConversationAudioPlayer.stopAndNotify()
                 }
-                audioPlayer?.stop()
-                audioPlayer = null
-                animation?.stop()
-                animation = null
-                showDefaultIcon(sent, iv)
+                releasePlayback()
                 AudioPlayStateChangedBroadcaster.notifyPlayStateChanged(toQid(it), it, playing, true)
             }
         }
@@ -243,20 +278,16 @@
         private fun refreshPlaying(sent: Boolean, iv: ImageView, right: Boolean) {
             val it = payload
             if (it == null || !it.isPlaying) {
-                if (playing) {
-                    audioPlayer?.stop()
-                    audioPlayer = null
-                }
-                playing = false
-                animation?.stop()
-                animation = null
-                showDefaultIcon(right, iv)
+                releasePlayback()
                 return
             }
             if (playing) return
-            playing = true
+            // Another row may have been playing this same message; claiming releases that row and
+            // clears the flag, so it is set again here.
+            claimPlayback()
+            it.isPlaying = true
             val path = ConversationHelper.getLocalMediaPath(it)
-            preparePlayer(path, right, iv).seekTo(0)
+            preparePlayer(it, path, right, iv).seekTo(0)
             val animationId = if (sent) R.drawable.voice_animation_black else R.drawable.voice_animation_black
             animation?.stop()
             animation = null
@@ -330,7 +361,11 @@
             tvTime.text = TimeUtils.millis2String(item.timestamp, "yyyy-MM-dd")
             setDefaultThumb(thumbView)
             tvContentTitle.setText(R.string.voice_str)
-            payload = item.record as? MessagePayload
+            val bound = item.record as? MessagePayload
+            // A recycled row ends the playback of its previous message here, while payload still
+            // names that message.
+            if (bound !== payload) releasePlayback()
+            payload = bound
             // A missing payload or duration shows as 0″.
             val duration = payload?.message?.mediaMeta?.media?.duration ?: 0
             tvContent.text = String.format("%d″", duration)
